The cloak key can be mashed. Every fresh press of B sends a message, and the server runs the cloak procedure once for each message it gets. Tapping quickly makes the cloak flicker and floods the channel with one packet per tap. The cloak should have a short cooldown of about a second between accepted presses. Presses inside that window should not leave the client. The server should also decide on its own whether a press counts, since it is the side the procedure runs on. Normal presses spaced a second or more apart must behave exactly as they do today.

Today `onKeyInput` fires on every key event while no screen is open. It filters down to our key and to `GLFW.GLFW_PRESS` only. Each real press therefore sends one `KeyBindingPressedMessage(0, 0)` to the server. On the server, `handler` queues `pressAction` on the main thread. For type 0, `pressAction` builds a dependency map holding the sender and calls `CloakOnKeyPressedProcedure.executeProcedure`. Nothing limits how often this can happen. The only filter is "press, not repeat", and that stops a held key from spamming but does nothing about a key that is tapped quickly.

The procedure most likely toggles the cloak each time it runs. If so, five taps in a second switch it on and off five times. That looks bad to other players and gives nothing useful. What is missing is a minimum interval between accepted presses.

I want the check in two places, for two reasons. The server is where the procedure runs. If only the client filtered, the server would have no idea of the rule, and any message that arrives is acted on. Server-side filtering alone would still let the client send a packet per tap just to have most of them ignored. So I filter on the client to save the packets and on the server to make the decision. One constant, `CLOAK_COOLDOWN_MS = 1000L`, drives both, so the two sides cannot drift apart.

On the client I keep a `long lastSentMs` next to `keys` and mark it `@OnlyIn(Dist.CLIENT)` like the key field. Inside the existing `GLFW_PRESS` branch I read `System.currentTimeMillis()`. I only send, and only update `lastSentMs`, when at least `CLOAK_COOLDOWN_MS` has passed. The field starts at 0, so the first press after loading is always far past the window and goes through. A press inside the window does not restart it: the timer counts from the last sent press, not the last tap. Mashing therefore still gets one cloak change per second instead of locking the player out for as long as they keep tapping.

On the server I need per-player state, because every player shares the one static `pressAction`. A `Map<PlayerEntity, Long>` of the last accepted press time is the simplest fit. I use `WeakHashMap` so entries disappear once the player entity is gone, and nothing has to hook logout. That needs one new import from `java.util`. Keying by the entity object, rather than some id from the player, keeps me to the standard library and to calls the file already makes.

Weak keys have one consequence worth accepting. After a respawn or anything else that replaces the player entity, the old entry is no longer found, so the first press on the new entity is always accepted. That is harmless; at worst a player gets one early toggle right after respawning.

The two clocks do not line up exactly. The client measures a second between its own sends, but the server measures between arrivals. Network jitter can make the server see the second packet slightly less than a second after the first, and a strict server check would then drop a press the client thought was fine. To absorb that, the server accepts presses that are `COOLDOWN_GRACE_MS = 250L` early. The server threshold is `CLOAK_COOLDOWN_MS - COOLDOWN_GRACE_MS`, which is 750 ms. The client stays at the full second, so an honest client never reaches the server's limit in normal play.

I put the decision in a small static helper, `acceptPress(entity, now)`. It looks up the last time, returns false if the player is inside the reduced window, and otherwise records `now` and returns true. `pressAction` calls it first inside the `type == 0` branch and returns early on false. So the dependency map is only built, and the procedure only run, for accepted presses. Other types still do nothing, as the existing comment says. Taking `now` as a parameter keeps the helper easy to test with fixed times.

Threading matters for the static map. `handler` already calls `context.enqueueWork`, and the existing comment says that runs on the server main thread. So `acceptPress` is only ever reached from that one thread, and the plain `WeakHashMap` needs no locking. In single player the client thread lives in the same process, but it only touches `lastSentMs`, which is an instance field on the client side, and never the static map. I note the single-thread assumption in the helper's comment and add to the handler comment that the cooldown is checked there as well.

Take taps at 0, 400 and 1100 ms on the client. Today that sends three messages and runs the procedure three times. With the change the 400 ms tap is dropped on the client. Messages go out at 0 and 1100, and the server sees an interval of roughly 1100 ms, which is at least 750, so both run. Now a jittery case: the client sends at 0 and 1000, and the packets arrive at 80 and 1010 on the server clock. The server interval is 930 ms, still at least 750, so both are accepted, where a strict one-second server check would have thrown the second one away.

A null sender would be an odd case, but `WeakHashMap` accepts a null key. `acceptPress` then behaves exactly like it does for any other player, and the procedure is still handed whatever `getSender` gave, as before. I am not adding behaviour for that case. The wire format does not change at all: the message still carries `type` and `pressedms`, written and read as two ints in the same order. Clients and servers built with and without the cooldown still understand each other.

A test should pin the helper directly. The first call for a player returns true. A second call 749 ms later returns false and does not move the stored time. A call at 750 ms returns true. Two different players do not affect each other. On the client side, worth checking by hand, the first press after joining always sends. Holding the key still sends once, and mashing gives exactly one message per second. I also update the class comment so it describes the cooldown rather than an unconditional one-message-per-press rule.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.nanosuit.NanosuitMod;
@@ -24,12 +25,31 @@
 
 /**
  * Client key that asks the server to run CloakOnKeyPressedProcedure for the sending player. Its
- * sortid is 10.
+ * sortid is 10. Presses closer together than CLOAK_COOLDOWN_MS are not sent by the client, and the
+ * server ignores presses that arrive inside its own (slightly shorter) window, so mashing the key
+ * cannot flicker the cloak.
  */
 @NanosuitModElements.ModElement.Tag
 public class CloakKeyBinding extends NanosuitModElements.ModElement {
+	/**
+	 * Minimum time between two accepted cloak presses. The client waits this long before sending
+	 * again.
+	 */
+	private static final long CLOAK_COOLDOWN_MS = 1000L;
+	/**
+	 * How much earlier than CLOAK_COOLDOWN_MS the server still accepts a press, to absorb network
+	 * jitter between two packets the client sent a full cooldown apart.
+	 */
+	private static final long COOLDOWN_GRACE_MS = 250L;
+	/**
+	 * Last accepted press per player on the server. Weak keys, so players who leave or are replaced
+	 * by a new entity do not keep their old entries alive.
+	 */
+	private static final Map<PlayerEntity, Long> LAST_ACCEPTED_PRESS = new WeakHashMap<>();
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	@OnlyIn(Dist.CLIENT)
+	private long lastSentMs;
 	public CloakKeyBinding(NanosuitModElements instance) {
 		super(instance, 10);
 		// Registered in the constructor, so this message's ID depends on when this element is
@@ -55,9 +75,15 @@
 		if (Minecraft.func_71410_x().field_71462_r == null) {
 			if (event.getKey() == keys.getKey().func_197937_c()) {
 				// Only GLFW_PRESS counts, not repeat or release, so holding the key sends a single
-				// message.
+				// message. Presses within CLOAK_COOLDOWN_MS of the last sent one are dropped here.
 				if (event.getAction() == GLFW.GLFW_PRESS) {
-					NanosuitMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+					long now = System.currentTimeMillis();
+					// Measured from the last press that was sent, so mashing still gets one
+					// message per cooldown instead of postponing it forever.
+					if (now - lastSentMs >= CLOAK_COOLDOWN_MS) {
+						lastSentMs = now;
+						NanosuitMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+					}
 				}
 			}
 		}
@@ -87,6 +113,7 @@
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Runs on the server main thread, where getSender is the player who pressed the key.
+			// The server-side cooldown is checked there too, in pressAction.
 			context.enqueueWork(() -> {
 				pressAction(context.getSender(), message.type, message.pressedms);
 			});
@@ -94,9 +121,27 @@
 		}
 	}
 
+	/**
+	 * Records a press for the player and reports whether it falls outside the server's cooldown
+	 * window. A rejected press does not move the stored time. Only called on the server main
+	 * thread, so the shared map needs no locking.
+	 */
+	private static boolean acceptPress(PlayerEntity entity, long now) {
+		Long last = LAST_ACCEPTED_PRESS.get(entity);
+		if (last != null && now - last < CLOAK_COOLDOWN_MS - COOLDOWN_GRACE_MS) {
+			return false;
+		}
+		LAST_ACCEPTED_PRESS.put(entity, now);
+		return true;
+	}
+
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		// The client only ever sends type 0 with pressedms 0. Any other type does nothing.
 		if (type == 0) {
+			// Presses inside the cooldown window are ignored without running the procedure.
+			if (!acceptPress(entity, System.currentTimeMillis())) {
+				return;
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			CloakOnKeyPressedProcedure.executeProcedure($_dependencies);
